When the start screen resumes a saved session, nothing on it limits how long it waits for the server. If the token check or the user-info request never answers, the user is left looking at a spinner with no login or register buttons. During the second step there is not even a spinner. The wait should be bounded. The spinner should stay visible through both steps. After a reasonable time, the login and register buttons should come back with a short message. A reply that arrives after the screen has given up should not suddenly open the main screen.

Today onResume looks at AppState.token. If there is a usable token, it hides the login and register buttons, shows the loading bar and sends mmCheckToken. From then on, the screen depends on onResponse being called. Nothing in the activity watches the clock. If the reply is slow or never arrives, the buttons stay hidden and the loading bar spins without end. The only way out is to leave the screen, and coming back just sends the same check again.

There is a second, smaller problem in the same flow. The first thing onResponse does is hide the loading bar, for every reply. That includes the OK answer to mmCheckToken, which then returns early after starting mmGetUserInfo. So while the user-info request runs, the bar is gone and both buttons are still hidden. The screen shows only the text and nothing to suggest work is going on. The comment above that line even says the bar is hidden on every reply, including the one that starts the follow-up request, so this is known behaviour rather than an accident. It is still awkward.

What I want is one small feature: a bounded session check. The check counts as running from the moment onResume sends mmCheckToken until one of four things happens. A final reply arrives, an error arrives, a time limit passes, or the user leaves the screen. While it runs, the loading bar stays visible through both steps. When the time limit passes, the buttons come back with a toast, just as they do after a rejected reply. Once the check has ended, any reply that still trickles in is dropped.

To track this, I keep a boolean, checkingSession, together with a Handler on the main looper and a Runnable that fires after SESSION_CHECK_TIMEOUT_MS, set to 15000 milliseconds. The limit applies to each step, not to the whole check. When mmCheckToken comes back OK and mmGetUserInfo is sent, the timer is restarted, so the info request gets its own window. A slow first step then cannot eat the second step's time. Restarting means removing the pending callback and posting it again, so only one timeout is ever pending.

I considered simply not hiding the loading bar at the top of onResponse and leaving everything else alone. That fixes the blank screen during mmGetUserInfo but not the endless spinner. It also keeps no notion of whether a reply is still wanted, so it cannot ignore late ones. The flag and the timer together answer both questions. I also considered keeping the timeout inside HttpRequestTask. That class belongs to another part of the program and is shared by other screens. Whether it already has a network timeout has to be checked there, and probably it has only whatever the underlying connection defaults to. The screen's own promise to give up after a fixed time belongs to the screen.

Ending the check happens in one helper, endSessionCheck. It clears the flag, removes the pending timeout and hides the loading bar. onResponse calls it on an error, and again just before the reply is offered to AppState.saveUserInfo. The existing fall-through then shows both buttons when the reply was an error or was rejected, as it does today. The success path still shows the message, sets AppState.loggedIn, starts MainActivity and finishes. The loading bar is already hidden by then, just as the old code hid it at the top of the method.

The timeout Runnable calls endSessionCheck, makes both buttons visible and shows a short toast saying the server is not answering. The text is Russian, like the start-screen caption. I do not clear AppState.token there. A slow server is not proof that the token is bad. The next resume should try again, and the user can still log in by hand from the form.

The guard at the top of onResponse returns at once when checkingSession is false. This screen only ever sends mmCheckToken and mmGetUserInfo, and both belong to the session check, so every reply it can receive is covered by the flag. A reply arriving after the timeout therefore no longer calls saveUserInfo and cannot open MainActivity behind the user's back. By then the user may already be typing into the login screen that the button opened.

Leaving the screen needs a decision. I add onPause, which calls endSessionCheck. onResume already sends a fresh mmCheckToken every time it finds a token, and its comment says so. Abandoning the old check on pause therefore costs nothing, and it stops the timer from firing into a screen that is not showing. A reply to the abandoned check that lands while the screen is paused is ignored. A reply that lands after the user has come back and a new check is running is accepted. That is harmless, because it answers the same question about the same token. If anything, it finishes the new check sooner.

Take an expired token as the first example. Today, mmCheckToken answers with a text containing "Error: ". The bar is hidden, showMessage reports it and both buttons appear. With the new lines, the same reply passes the guard because checkingSession is true. endSessionCheck stops the timer and hides the bar, showMessage reports the error and both buttons appear. The visible result is unchanged.

Now take a server that accepts the token and never answers mmGetUserInfo. Today, the OK reply hides the bar, starts mmGetUserInfo and returns. The user then sees neither spinner nor buttons, indefinitely. With the new lines, the OK reply passes the guard, the timer is restarted and mmGetUserInfo is sent, while the bar stays visible. After 15000 milliseconds without a reply, the Runnable ends the check, the bar disappears, both buttons come back and the toast explains why. If the info reply turns up a minute later, the guard drops it.

The comments must follow the behaviour. The header comment gains a sentence saying the buttons also return when no reply comes in time. The comment claiming the loading bar is hidden on every reply goes, replaced by a note about ignoring late replies. The comment on the early return now says that the bar stays and the timer restarts while mmGetUserInfo runs. Two new imports are needed, android.os.Handler and android.os.Looper. Everything else the change uses is already in the file or the platform.

Nothing a caller relies on moves. The activity is still started from MainActivity with a plain Intent. A Robolectric test still builds it through the normal lifecycle, and onCreate still finds the same views. The public click handlers and the ResponseListener method keep their signatures. The request names and query strings sent to the server are exactly as before. So are the texts passed to showMessage.

A test should pin down a few cases. With a token set and the main looper advanced past the timeout without any reply, both buttons should be visible and the loading bar gone. A call to onResponse after that point, even with a reply saveUserInfo would accept, should not start MainActivity. An OK reply to mmCheckToken should leave the loading bar visible and the buttons hidden. An error reply should still show the buttons straight away, without waiting for the timer.

@@ -3,12 +3,15 @@
  * AppState already holds a token. onResume checks the token and hides the buttons while it sends
  * mmCheckToken. onResponse then asks for mmGetUserInfo on an OK and opens MainActivity once
  * saveUserInfo accepts the reply. On an error or a rejected reply, the login and register buttons
- * are shown again.
+ * are shown again. If a step of the check gets no reply in time, the buttons return as well and
+ * any reply arriving later is ignored.
  */
 package com.melmelin.magnummobile.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,24 +35,66 @@
     private Button registerButton;
     private ProgressBar loadingBar;
 
+    // How long each step of the session check (mmCheckToken, then mmGetUserInfo) may take
+    // before the start screen gives up and shows the login and register buttons again.
+    private static final long SESSION_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment onResume sends mmCheckToken until the check ends, fails, times out
+    // or is abandoned in onPause.
+    private boolean checkingSession = false;
+
+    private final Runnable sessionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endSessionCheck();
+            loginButton.setVisibility(View.VISIBLE);
+            registerButton.setVisibility(View.VISIBLE);
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Сервер не отвечает, войдите вручную", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
+
+    private void startSessionTimeout()
+    {
+        timeoutHandler.removeCallbacks(sessionTimeout);
+        timeoutHandler.postDelayed(sessionTimeout, SESSION_CHECK_TIMEOUT_MS);
+    }
+
+    // Stops waiting for the session check: later replies are ignored and the loading bar goes.
+    private void endSessionCheck()
+    {
+        checkingSession = false;
+        timeoutHandler.removeCallbacks(sessionTimeout);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(String response, String method)
     {
-        // The loading bar is hidden on every reply, including the one that starts the follow-up
-        // info request.
-        loadingBar.setVisibility(View.GONE);
+        // A reply that arrives after the check timed out or was abandoned is ignored, so it
+        // cannot open MainActivity once the user has been given the buttons again.
+        if (!checkingSession)
+            return;
         if (response.contains("Error: "))
         {
+            endSessionCheck();
             AppState.showMessage(this, "Error: ", response);
         }
         else
         {
-            // Returning keeps both buttons hidden while mmGetUserInfo runs.
+            // Returning keeps both buttons hidden and the loading bar visible while
+            // mmGetUserInfo runs; the timeout starts again for this second step.
             if(response.contains("OK: ") && method.equals("mmCheckToken"))
             {
+                startSessionTimeout();
                 new HttpRequestTask(this, "mmGetUserInfo", "?token=" + AppState.token);
                 return;
             }
+            endSessionCheck();
             // Any other non-error reply, including the user info, is offered to saveUserInfo.
             boolean save_res = AppState.saveUserInfo(response, this);
             if (save_res)
@@ -117,6 +162,14 @@
 
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen abandons a running check; onResume sends a fresh one on return.
+        endSessionCheck();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -133,6 +186,8 @@
             loginButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
+            checkingSession = true;
+            startSessionTimeout();
             // Sent on every resume that finds a token, so returning to this screen repeats the
             // check.
             new HttpRequestTask(this, "mmCheckToken", "?token=" +AppState.token+"&uid="+AppState.deviceId(this));
